Reading server admin log rows from a stream fails when an event carries no error details. A row with an empty message ID or error code is rejected with a NumberFormatException, and a row that stops after the admin name fails on a missing array entry, although description, message ID, error code and stack trace are all optional. Such rows should load, with the missing numbers left unset and missing text empty. A record without a message ID should show an empty error message cell. Malformed numbers and missing mandatory fields must still fail as today.

The trouble sits at the end of getLog. It takes the array of strings for one row and fills a ServerAdminLog by position, and the last four positions go to setters whose names all start with setOpt: description, message ID, error code and stack trace. The names say these values are optional, yet the code reads them as if they were always there. The existing comment admits it: at least twelve entries are needed and every numeric field must parse.

Two things go wrong. Integer.valueOf on an empty string throws NumberFormatException, so an event with no message ID or no error code cannot be turned into a record. And input[8] to input[11] are read without regard to the array length, so a row that ends early throws ArrayIndexOutOfBoundsException. A plain administrative action, such as a successful login, is just the sort of event that has no error to report, so the ordinary rows are the ones at risk.

Take a row of twelve strings: "4097", "12", "d1", "s1", "v1", "1700000000000", "1", "admin" and then four empty strings. Today the description is set to the empty string, and then Integer.valueOf ("") throws, so no record comes back. With the new lines the description is still the empty string, the message ID and error code are not set at all, the stack trace is the empty string, and the record is returned.

Now take the same row cut off after "admin", so that it has eight entries. Today reading input[8] throws straight away. Afterwards each of the four optional positions lies at or beyond the length, the two texts become empty strings, the two numbers stay unset, and the record equals the one from the twelve-entry row. That equality is what I want: a trailing field that was left out and one that is present but empty mean the same thing. Whether the base class drops trailing empty fields when it splits a line still has to be checked, but the parser should be right in both cases.

I considered putting 0 in place of a missing number. It would be a one-line change per field, but 0 is a value and not an absence. It would then be looked up as a message ID and could bring up a text that has nothing to do with the event. Leaving the number unset keeps the record honest.

I also considered catching NumberFormatException around the two conversions. That would hide real damage: a message ID of "abc" would quietly become no message ID. I want only blank input to count as absent, so I test for that and let Integer.valueOf judge everything else. "abc" in position 9 throws NumberFormatException today and still does. A string of spaces counts as blank, and so does a null entry in a numeric position, both of which are refused today.

For the two numbers I call the setter only when there is a value, instead of passing null to it. The record then keeps whatever it starts with, which is probably null for both. This avoids relying on the setter accepting null, which I would otherwise have to confirm in ServerAdminLog.

That has a consequence in initData. The last cell comes from ErrorMsg.getMessage (row.getOptMsgId ()), and so far a record read from a stream always had a message ID by that point. Once it may be missing, the lookup could be handed null, and I do not know that it copes; if its parameter is a primitive, unboxing would throw. Fixing only the parser could therefore just move the failure from loading to display. The message text gets a small method of its own that asks for a message only when there is an ID, and falls back to the empty string both for no ID and for an ID with no message. The second case is what the present null check already does.

That path also serves records that do not come from a stream. ServerLogHandler builds the adapter from table.getServerAdminLog (), so those records reach the same cell. For a record with a message ID the lookup and the fallback are the same as now. For one without, the cell is now reliably empty, which is the only difference such a caller can notice. The constructors keep their signatures.

The mandatory part of the row stays strict. The timestamp, severity and admin name at positions 5, 6 and 7 are read exactly as before, so a blank severity still throws and a row with only seven entries still fails on input[7]. I do not want to soften these, because a record without a time or severity is not a usable log entry. The description and stack trace pass through unchanged when present, so an empty one stays an empty string and does not become null.

The optional positions get names, since each is now handed to a helper as an argument and a bare 9 or 10 there would say little. The comment above getLog has to change as well, because the demand for twelve entries and for every numeric field to parse becomes false; it should say that eight are needed and which fields may be blank or left out. The description at the top of the class should mention the optional tail too.

A test should pin down the full row with all twelve values, the row with four empty trailing strings, the eight-entry row, and a row cut between the message ID and the error code, where the ID must be kept. It should also check that "abc" as message ID and a blank severity still throw NumberFormatException. On the display side, a record with no message ID must produce a last cell equal to the empty string, and the number of cells must remain nine.

@@ -1,7 +1,8 @@
 /*
  * Turns server admin log records into rows of a log viewer table, built either from a Vector of
  * records or from an InputStream given to the base class. getLog parses one array of string fields
- * into a ServerAdminLog by position. initData turns a record into nine cells in columnNames order:
+ * into a ServerAdminLog by position; the description and error details at the end of the array are
+ * optional and may be blank or left out. initData turns a record into nine cells in columnNames order:
  * formatted time with an event icon, event and severity descriptions, domain, site and server
  * names resolved from IDs, admin name, description and error message. The stream constructor
  * passes the same array for both of its column arguments.
@@ -31,6 +32,14 @@
      * The order here must match the order in which initData adds cells.
      */
     private static final String[] columnNames = { TIME, EVENT_TYPE, DOMAIN_NAME, SITE_NAME, SERVER_NAME, SEVERITY, ADMIN_NAME, DESCRIPTION, ERROR_MSG };
+
+    /**
+     * Positions of the optional fields that end an input row. A row may stop before any of them.
+     */
+    private static final int OPT_EVENT_DESC_INDEX = 8;
+    private static final int OPT_MSG_ID_INDEX = 9;
+    private static final int OPT_ERROR_CODE_INDEX = 10;
+    private static final int OPT_STACK_TRACE_INDEX = 11;
 
      public ServerAdminLogAdapter (Vector<ServerAdminLog> serverAdminLogRows)
      {
@@ -70,6 +79,22 @@
         return icon;
     }
 
+    /**
+     * Text for the error message cell. A record without a message ID, or with an ID that has no
+     * message, gives an empty string, so the result is never null.
+     */
+    private String getErrorMsgText (ServerAdminLog logRow)
+    {
+        String msg = null;
+        Integer msgId = logRow.getOptMsgId ();
+        if (msgId != null)
+            msg = ErrorMsg.getMessage (msgId);
+
+        if (msg == null)
+            msg = "";
+        return msg;
+    }
+
     @Override
     protected ArrayList<Object> initData (ServerAdminLog row)
     {
@@ -84,20 +109,18 @@
         rowData.add (LogSeverityDescription.getDescription ("ServerAdminLog", row.getSeverity ()));
         rowData.add (row.getAdminName ());
         rowData.add (row.getOptEventDesc ());
-        // A message ID with no message gives an empty string, so this cell is never null.
-        String msg = ErrorMsg.getMessage (row.getOptMsgId ());
-
-        if (msg == null)
-            msg = "";
-        rowData.add (msg);
+        // Empty when the record has no message ID; this cell is never null.
+        rowData.add (getErrorMsgText (row));
         return rowData;
     }
 
     /**
      * Fields by index: 0 event ID, 1 USN, 2 to 4 domain, site and server IDs, 5 timestamp, 6
-     * severity, 7 admin name, 8 description, 9 message ID, 10 error code, 11 stack trace. At least
-     * twelve entries are needed, and each numeric field must parse, or valueOf throws
-     * NumberFormatException.
+     * severity, 7 admin name, 8 description, 9 message ID, 10 error code, 11 stack trace. The first
+     * eight entries are needed; the row may end anywhere after them. A message ID or error code
+     * that is blank or left out is not set in the record, and a description or stack trace that is
+     * left out becomes an empty string. Any other numeric field must parse, as must a message ID or
+     * error code that is not blank, or valueOf throws NumberFormatException.
      */
     @Override
     protected ServerAdminLog getLog (String[] input)
@@ -111,10 +134,37 @@
         log.setTimeStamp (Long.valueOf (input[5]));
         log.setSeverity (Integer.valueOf (input[6]));
         log.setAdminName (input[7]);
-        log.setOptEventDesc (input[8]);
-        log.setOptMsgId (Integer.valueOf (input[9]));
-        log.setOptErrorCode (Integer.valueOf (input[10]));
-        log.setOptStackTrace (input[11]);
+        log.setOptEventDesc (getOptField (input, OPT_EVENT_DESC_INDEX));
+        Integer msgId = getOptIntField (input, OPT_MSG_ID_INDEX);
+        if (msgId != null)
+            log.setOptMsgId (msgId);
+        Integer errorCode = getOptIntField (input, OPT_ERROR_CODE_INDEX);
+        if (errorCode != null)
+            log.setOptErrorCode (errorCode);
+        log.setOptStackTrace (getOptField (input, OPT_STACK_TRACE_INDEX));
         return log;
     }
+
+    /**
+     * Text of an optional field. A row that ends before the field gives an empty string, the same
+     * as a field that is present but empty.
+     */
+    private static String getOptField (String[] input, int index)
+    {
+        if (index >= input.length)
+            return "";
+        return input[index];
+    }
+
+    /**
+     * Number in an optional field, or null if the field is blank or left out. Any other text must
+     * parse, or valueOf throws NumberFormatException.
+     */
+    private static Integer getOptIntField (String[] input, int index)
+    {
+        String value = getOptField (input, index);
+        if (value == null || value.trim ().length () == 0)
+            return null;
+        return Integer.valueOf (value);
+    }
 }
